The dream picker dimensions constructor types some values twice that must always match: the start and end page insets, the description's minimum and maximum line counts, and the one-line limit shared by the title and the customization button. Editing one copy and not the other quietly breaks the symmetry or the two-line pinning. Each shared value should be written once, and every resulting measurement should stay the same.

The constructor assigns every field from a bare literal. Some of those literals are not independent. `pageStartPadding` and `pageEndPadding` both get `16.0F` because the page inset is meant to be the same on both sides. `dreamDescriptionMinLines` and `dreamDescriptionMaxLines` both get `2` because, as the field comment says, using them together pins the description to exactly two lines. `dreamTitleMaxLines` and `dreamCustomizationButtonMaxLines` both get `1` because each of those texts is limited to a single line. Nothing in the code ties the members of a pair together. If someone later changes the description maximum to 3 and leaves the minimum at 2, it still compiles, but the description is no longer pinned, and the comment that promises it is becomes false without anyone noticing.

I want each shared value to be stated once, as a named private static constant placed just before the constructor, and both fields of a pair to be assigned from it. One alternative is to derive one field from the other, as in `pageEndPadding = pageStartPadding`. That makes one side read as the owner and the other as a copy, even though neither owns the value. It also makes correctness depend on the order of assignments inside the constructor. Another alternative is to turn every literal into a constant. That would give about forty constants that simply repeat the field list and would hide which values really belong together. So I keep unrelated measurements, such as `pageTopPadding = 4.0F`, as literals. Only the coupled pairs get a constant, and each constant carries a short comment saying why its values move together.

The constants are compile-time constants of the same types as the fields, `int` for the line counts and `float` for the inset. Every field therefore ends up with exactly the value it has now. For a fresh instance, `pageStartPadding` and `pageEndPadding` are both `16.0F` before and after the change, with the same bit pattern 0x41800000. `dreamDescriptionMinLines` and `dreamDescriptionMaxLines` are both `2` in either version. Because the stored values do not change, anything computed from them, including the hash and the string form, should come out the same. The fields keep their names and modifiers, so code that reads `dimension.dreamCardPaddingTop` or constructs `new DreamPickerDimension()` keeps working unchanged.

One comment becomes inaccurate. The constructor's Javadoc says every field is a literal, and after the change some fields come from the shared constants. I reword it to mention the constants and to say where to edit values that move together. The field comments on line counts and page insets still state the same numbers, so they remain correct.

A test should build one instance and check that `pageStartPadding` and `pageEndPadding` are equal to each other and to `16.0F`. It should also check that two separately built instances are still equal and have equal hash codes, which shows the refactor changed no stored value.

@@ -96,8 +96,22 @@
    public final float bottomButtonBarInGridPaddingBottom;
 
    /**
-    * Takes no inputs; every field is a literal. Changing a measurement means editing this
-    * constructor, and the change applies to every instance.
+    * Line limit shared by the title and the customization button, which take one line each.
+    */
+   private static final int SINGLE_LINE = 1;
+   /**
+    * Used as both the minimum and the maximum description line count, pinning it to two lines.
+    */
+   private static final int DESCRIPTION_LINES = 2;
+   /**
+    * Inset applied at both the start and the end of the page, so the page stays symmetric.
+    */
+   private static final float PAGE_HORIZONTAL_PADDING = 16.0F;
+
+   /**
+    * Takes no inputs; every field is a literal or one of the shared constants above. Changing a
+    * measurement means editing this constructor, or the constant for values that move together,
+    * and the change applies to every instance.
     */
    public DreamPickerDimension() {
       super();
@@ -120,13 +134,13 @@
       dreamTitleIconSize = 20.0F;
       dreamTitleIconSpaceWidth = 6.0F;
       dreamTitleDescriptionSpaceHeight = 8.0F;
-      dreamTitleMaxLines = 1;
-      dreamCustomizationButtonMaxLines = 1;
-      dreamDescriptionMinLines = 2;
-      dreamDescriptionMaxLines = 2;
+      dreamTitleMaxLines = SINGLE_LINE;
+      dreamCustomizationButtonMaxLines = SINGLE_LINE;
+      dreamDescriptionMinLines = DESCRIPTION_LINES;
+      dreamDescriptionMaxLines = DESCRIPTION_LINES;
       pageTopPadding = 4.0F;
-      pageStartPadding = 16.0F;
-      pageEndPadding = 16.0F;
+      pageStartPadding = PAGE_HORIZONTAL_PADDING;
+      pageEndPadding = PAGE_HORIZONTAL_PADDING;
       dreamGridMinimumWidth = 172.0F;
       dreamGridSpace = 16.0F;
       dreamGridsBottomExtraPadding = 8.0F;
